When one of the login tests fails, the failure says very little. The five validation attempts share bare assertEquals calls, so a mismatch doesn't say which attempt went wrong. The three legs of the "goes on" test run through one shared login helper, so a timeout doesn't say which leg stalled. Waits that never succeed also say nothing about where the login screen stood. A missing started intent shows up as a NullPointerException. Each failure should name the step it belongs to and, where it helps, report what the login screen was showing and whether the user was logged in.

The tests drive the login screen through helpers from the base class: `tryLogin`, `type`, `text`, `waitFor`, `open` and `started`. The assertions themselves are plain JUnit calls with no message. That is fine while everything passes. When something breaks, the report carries only JUnit's expected/actual pair, or whatever `waitFor` throws when its condition never holds. It does not say which part of a long test produced it.

In `loginGivesHintsThenShowsTheAccount` there are five `tryLogin` assertions in a row. They cover an empty user, an empty password, "12345", the unknown mobile "13900000000" and the wrong password "654321". If, say, the server starts answering the unknown-mobile case with the wrong-password text, the failure shows two resource strings and a line number. Only the line number ties the failure to an attempt, and that is easy to misread when five lines look alike. A short label per attempt, such as "unknown mobile 13900000000", puts the attempt in the report itself. The same goes for the four account-view checks: name, mobile, balance and gift balance are all string comparisons that look the same in a report.

The waits are the weaker spot. `waitFor(() -> login.findViewById(R.id.layout_mine_userinfo).getVisibility() == View.VISIBLE)` either returns or fails. Its failure can probably only say that the condition never held. It cannot say whether the form was still showing, whether the screen had finished, or whether the app thinks it is logged in. Those three facts separate the likely causes. A server refusal keeps the form up and the user logged out. A login that succeeded but never swapped the layouts shows logged in with the form still visible. A screen that closed instead of showing the account shows finishing true.

So I want one small description of the login screen's state for use in messages. It would report the visibility of `layout_mine_login` and `layout_mine_userinfo`, then `isFinishing()` and `mApp.isLogin()`. It only reads: `findViewById`, `getVisibility`, `isFinishing` and the app's login flag. Evaluating it eagerly while building a message changes nothing about the test. Visibility is an int, and "8" in a report is less useful than "gone", so a tiny mapping turns VISIBLE, INVISIBLE and GONE into words.

To attach that description to a wait without touching the base class, I wrap the call site. I catch `Exception | AssertionError` around `waitFor` and rethrow a new `AssertionError` that carries the step, the description and the original as its cause. Catching `Exception` is always legal, whatever `waitFor` declares. The multi-catch is valid because neither type extends the other. Keeping the cause means nothing `waitFor` reported is lost. The outcome is the same as today: the test fails. Only the message is richer. I considered giving `waitFor` a message parameter instead. It lives outside this class and the other test classes probably use it, and its lambda type isn't something I should guess at here.

`loginWith` is the shared path for all three legs of `loginGoesOnToOrdersCommentOrCaller`. Its `waitFor(() -> login.isFinishing())` is the single place where each leg can stall, and today a timeout there looks the same for Orders, comment Send and Book now. I give `loginWith` a step label as its first parameter. The method is private, so no other file depends on its signature. The label goes into the wrapped wait's message. Take an Orders leg where the server rejects the login. Today it fails with whatever `waitFor` says. With the label it reads "Orders (next = 1): the login screen did not finish after logging in: login form visible, account view gone, finishing false, logged in false". That points straight at the login request, not at the routing to `MineOrderActivity`.

Missing intents are the other silent failure. `shadowOf(list).getNextStartedActivity()` and `shadowOf(commentList).getNextStartedActivity()` return null if the button started nothing. Today that null then fails deep inside `intent.getIntExtra` or `open`. In `bookNow`, `getNextStartedActivityForResult().intent` dereferences a possibly null holder directly. Each of these gets an `assertNotNull` with a message saying which button started nothing. `loginWith` checks its argument itself, under its step label. The Orders leg also checks right after taking the intent, because it reads the `next` extra before calling `loginWith`. `bookNow` needs the holder's type named in a local, so `org.robolectric.shadows.ShadowActivity` is imported for `ShadowActivity.IntentForResult`. That is the type the shadow's method already returns, and the static `assertNotNull` import joins the other JUnit imports. I call the local `forResult` rather than `started`, so it doesn't read like the base-class helper of that name.

`bookNow` also waits for the venue address to load. If venue 1's details never arrive, the failure should say so, not leave a bare timeout that a reader might blame on Book now or on the login screen. That wait gets the same wrapping, with a message that the details never loaded. No screen description is attached there, because the login screen doesn't exist yet at that point.

In `loginLeftOrFailedGoesNowhere`, the result-code check after Back, the network-error toast check and the two final `assertFalse` calls gain messages. Those `assertFalse` calls are the ones that benefit most from the state description. "Expected false" on `isFinishing()` alone doesn't tell whether the user also ended up logged in, and the description does. The `RESULT_OK` check in the Book now leg likewise gets the description, since a wrong result code together with "logged in false" means something different from a wrong result code with "logged in true".

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only a message argument is prepended. The added `assertNotNull` calls only turn what would already be a NullPointerException into a named failure, so they reject nothing that passes today. The wrapped waits fail in exactly the cases where they failed before.

A few details need care. Lambdas passed to `waitFor` capture `login`, so `login` must stay effectively final wherever a wait is wrapped. In the first test and in `loginWith` it is assigned once. In the other two tests it is reassigned, but no lambda captures it there, and the `bookNow` lambda reads the field `mVenue`, which is allowed. The catch blocks also use `login`, which is fine for the same reason. The description calls `findViewById` on a screen that may be finishing. After `onBackPressed` or a successful login the activity still exists under Robolectric until it is destroyed, so the lookups still return the views.

The comments need small adjustments. The note above the five `tryLogin` checks gains a sentence explaining why each carries a label. The javadoc of `loginWith` mentions the new step parameter. The other comments stay true, since no behaviour they describe changes.

As for what pins this down, the tests themselves are the subject, and their passing behaviour is unchanged. The value shows only on failure. To confirm the messages read well, I can temporarily break an expectation, for example by swapping the strings for the unknown-mobile and wrong-password attempts. The report should then begin with "unknown mobile 13900000000" rather than a bare comparison. Stopping the server before `loginWith` should likewise produce the "Orders (next = 1)" message with the form still visible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The login screen, reached from the venue list's Mine and Orders buttons and from the screens
@@ -31,37 +33,76 @@
 		list.onBtnMine(list.findViewById(R.id.site_title));
 		// follow opens the login screen the Mine button asked for and keeps it for destroying.
 		MineLoginActivity login = follow(list);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_mine_login).getVisibility());
+		assertEquals("the Mine button's login screen should show its form: " + describe(login), View.VISIBLE,
+				login.findViewById(R.id.layout_mine_login).getVisibility());
 
-		// Each tryLogin retypes both fields, so one attempt's text doesn't carry into the next.
-		assertEquals(login.getString(R.string.login_username_empty), tryLogin(login, "", PASSWORD));
-		assertEquals(login.getString(R.string.login_password_empty), tryLogin(login, USER, ""));
-		assertEquals(login.getString(R.string.new_password_too_short_error), tryLogin(login, USER, "12345"));
-		assertEquals(login.getString(R.string.login_no_account_error), tryLogin(login, "13900000000", PASSWORD));
-		assertEquals(login.getString(R.string.login_password_error), tryLogin(login, USER, "654321"));
+		// Each tryLogin retypes both fields, so one attempt's text doesn't carry into the next. Each
+		// check names its attempt, since the toast texts alone don't say which one went wrong.
+		assertEquals("empty user name", login.getString(R.string.login_username_empty),
+				tryLogin(login, "", PASSWORD));
+		assertEquals("empty password", login.getString(R.string.login_password_empty), tryLogin(login, USER, ""));
+		assertEquals("five-character password", login.getString(R.string.new_password_too_short_error),
+				tryLogin(login, USER, "12345"));
+		assertEquals("unknown mobile 13900000000", login.getString(R.string.login_no_account_error),
+				tryLogin(login, "13900000000", PASSWORD));
+		assertEquals("wrong password 654321", login.getString(R.string.login_password_error),
+				tryLogin(login, USER, "654321"));
 
 		// Only the password is retyped: the user typed by the last tryLogin is still in its field.
 		type(login, R.id.editText_password, PASSWORD);
 		login.onBtnLogin(login.findViewById(R.id.layout_mine_login));
-		waitFor(() -> login.findViewById(R.id.layout_mine_userinfo).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> login.findViewById(R.id.layout_mine_userinfo).getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the account view never appeared after a correct login: " + describe(login), e);
+		}
 		// After login, the same screen swaps its login form for the account view.
-		assertEquals(View.GONE, login.findViewById(R.id.layout_mine_login).getVisibility());
-		assertEquals("Zhang Wei", text(login, R.id.textView_username));
-		assertEquals(USER, text(login, R.id.textView_mobile));
-		assertEquals("90.00 yuan", text(login, R.id.textView_acount));
-		assertEquals("15.00 yuan", text(login, R.id.textView_giveaccount_info));
+		assertEquals("the login form should be gone after login: " + describe(login), View.GONE,
+				login.findViewById(R.id.layout_mine_login).getVisibility());
+		assertEquals("account name", "Zhang Wei", text(login, R.id.textView_username));
+		assertEquals("account mobile", USER, text(login, R.id.textView_mobile));
+		assertEquals("account balance", "90.00 yuan", text(login, R.id.textView_acount));
+		assertEquals("gift balance", "15.00 yuan", text(login, R.id.textView_giveaccount_info));
 	}
 
 	/**
-	 * Logs in on a login screen started with the caller's intent; the screen then closes.
+	 * Describes what the login screen shows and whether the user is logged in, for failure
+	 * messages, so a failed step shows where the screen stood.
 	 */
-	private MineLoginActivity loginWith(Intent intent) throws Exception {
+	private String describe(MineLoginActivity login) {
+		return "login form " + visibility(login.findViewById(R.id.layout_mine_login))
+				+ ", account view " + visibility(login.findViewById(R.id.layout_mine_userinfo))
+				+ ", finishing " + login.isFinishing() + ", logged in " + mApp.isLogin();
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/**
+	 * Logs in on a login screen started with the caller's intent; the screen then closes. The step
+	 * names the part of the test in failure messages.
+	 */
+	private MineLoginActivity loginWith(String step, Intent intent) throws Exception {
+		assertNotNull(step + ": no login screen was started", intent);
 		MineLoginActivity login = open(MineLoginActivity.class, intent).get();
 		type(login, R.id.edtText_username_mobile, USER);
 		type(login, R.id.editText_password, PASSWORD);
 		login.onBtnLogin(login.findViewById(R.id.layout_mine_login));
 		// The screen finishing shows the login succeeded and the screen went on.
-		waitFor(() -> login.isFinishing());
+		try {
+			waitFor(() -> login.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": the login screen did not finish after logging in: "
+					+ describe(login), e);
+		}
 		return login;
 	}
 
@@ -71,8 +112,10 @@
 		SportsSiteActivity list = venueList();
 		list.onBtnOrder(list.findViewById(R.id.site_title));
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(MineLoginActivity.NEXT_VIEW_ORDER, intent.getIntExtra("next", 0));
-		MineLoginActivity login = loginWith(intent);
+		assertNotNull("the Orders button started nothing", intent);
+		assertEquals("next extra from the Orders button", MineLoginActivity.NEXT_VIEW_ORDER,
+				intent.getIntExtra("next", 0));
+		MineLoginActivity login = loginWith("Orders (next = 1)", intent);
 		// started checks which screen the login went on to and takes its intent off the queue.
 		started(login, MineOrderActivity.class);
 		// Logs out directly, so the next part meets the login screen again.
@@ -83,21 +126,23 @@
 				.putExtra("vendorname", "Sunshine Badminton Hall").putExtra("comment", "");
 		CommentActivity commentList = open(CommentActivity.class, comments).get();
 		commentList.onBtnSendComment(commentList.findViewById(R.id.listview_comment_item));
-		login = loginWith(shadowOf(commentList).getNextStartedActivity());
+		login = loginWith("comment Send (next = 3)", shadowOf(commentList).getNextStartedActivity());
 		Intent form = started(login, CommentSubmitActivity.class);
-		assertEquals(1, form.getIntExtra("vendorid", 0));
-		assertEquals("Sunshine Badminton Hall", form.getStringExtra("vendorname"));
+		assertEquals("vendorid passed on to the comment form", 1, form.getIntExtra("vendorid", 0));
+		assertEquals("vendorname passed on to the comment form", "Sunshine Badminton Hall",
+				form.getStringExtra("vendorname"));
 		mApp.setLogin(false);
 
 		// a caller waiting for a result: the venue's Book now
 		Intent forResult = bookNow();
-		login = loginWith(forResult);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		login = loginWith("Book now (for a result)", forResult);
+		assertEquals("result given back to Book now: " + describe(login), Activity.RESULT_OK,
+				shadowOf(login).getResultCode());
 		// Hands the login screen's result back to the venue, which then goes on to the booking
 		// grid.
 		shadowOf(mVenue).receiveResult(forResult, shadowOf(login).getResultCode(), null);
 		started(mVenue, PreorderSiteActivity.class);
-		assertTrue(mApp.isLogin());
+		assertTrue("the user should stay logged in after Book now's login", mApp.isLogin());
 	}
 
 	/**
@@ -114,11 +159,17 @@
 		mVenue = open(SiteDetailInfoActivity.class, venue).get();
 		// The address being filled in shows the venue's details have loaded, so Book now acts on
 		// them.
-		waitFor(() -> !text(mVenue, R.id.textview_shop_detail_addr).equals(""));
+		try {
+			waitFor(() -> !text(mVenue, R.id.textview_shop_detail_addr).equals(""));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("venue 1's details never loaded, so Book now had nothing to act on", e);
+		}
 		mVenue.onBtnBooknow(mVenue.findViewById(R.id.btn_service_booknow));
 		// While logged out, Book now starts the login screen for a result, and this intent is what
 		// the callers start it with.
-		return shadowOf(mVenue).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(mVenue).getNextStartedActivityForResult();
+		assertNotNull("Book now while logged out started no login screen for a result", forResult);
+		return forResult.intent;
 	}
 
 	@Test
@@ -126,7 +177,8 @@
 		Intent forResult = bookNow();
 		MineLoginActivity login = open(MineLoginActivity.class, forResult).get();
 		login.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("result after leaving with Back: " + describe(login), Activity.RESULT_CANCELED,
+				shadowOf(login).getResultCode());
 		shadowOf(mVenue).receiveResult(forResult, shadowOf(login).getResultCode(), null);
 		// nothing was started after the login screen
 		started(mVenue, MineLoginActivity.class);
@@ -135,9 +187,10 @@
 		// With the server stopped, the login request can't connect, and the screen shows the
 		// network error toast.
 		mServer.stop();
-		assertEquals(login.getString(R.string.network_error), tryLogin(login, USER, PASSWORD));
+		assertEquals("toast with the server stopped", login.getString(R.string.network_error),
+				tryLogin(login, USER, PASSWORD));
 		// After the failure, the screen stays open and the user stays logged out.
-		assertFalse(login.isFinishing());
-		assertFalse(mApp.isLogin());
+		assertFalse("the screen closed after a failed login: " + describe(login), login.isFinishing());
+		assertFalse("logged in despite the failed login: " + describe(login), mApp.isLogin());
 	}
 }
